The start tests repeat themselves in ways that make them harder to read and extend. The same waiting code with the same time limit is written out twice, every test spells out how to bring up a screen and fetch the intent it started, and the deep link cases are packed several to a line as pairs that are only later joined into the text being compared. Please remove this repetition so that each link case can be read and added on its own. Every check, case, time limit and failure text must stay as it is.

The tests here do three kinds of work over and over: wait for something with a time limit, bring up a screen for an intent, and look at which intent that screen started next. Each is written out in full wherever it is needed. None of it is wrong, but the part that differs from test to test, such as which screen is expected, is buried in mechanics that never differ.

The wait is the clearest case. `awaitBootstrap` wraps `AppTest.settleUntil` in `assertTrue` with 10000, and the launcher test does the same with another condition. The explanation that 10000 really means up to 30 seconds sits only on `awaitBootstrap`, so someone reading the launcher test sees a bare number that means something other than it seems to. I want one method, `await`, that takes the condition and owns both the limit and its explanation.

I considered having the launcher test call `awaitBootstrap` first and then simply read the started intent. That would be shorter, but it would weaken the test. The test takes the intent first and only then asserts that `isInitialized` is set, which is how it shows that the splash screen waited for bootstrap. Waiting for the flag beforehand would make that assertion trivially true. So the two conditions stay separate, each with its own `Callable`, and only the wrapping around them is shared.

Bringing up a screen is the chain `Robolectric.buildActivity(...).setup().get()`, used for the splash screen, the gateway and the list. A small `open` taking the class and the intent covers all three. It returns a plain `Activity`, because every one of those locals is already declared that way and nothing needs the narrower type. The exit test also builds `FinishingActivity_`, but the comment there says only create is run. That one must not go through `open`, which runs the full setup, so it keeps its own chain.

Reading the started intent needs a `ShadowActivity` local followed by `getNextStartedActivity`. In `route` and in the exit test the shadow has no other purpose, so `nextStarted` can extract it on each call. Extraction only looks up the shadow attached to the activity, so doing it again for each read should reach the same queue of intents. The launcher test is different: it reads from the application's `ShadowApplication` on each round of waiting. I leave that source alone, since switching it to the splash activity's shadow would change what the test observes for no gain.

The reads also consume what they return, so their number and order matter. `route` reads once for the destination, checks that the gateway is finishing, then reads again to prove that nothing else was started. The exit test reads once before the first back press, expects null after it, and reads again after the second. I keep exactly those reads in those positions. The comment before the first press speaks of draining, although a single read takes one intent at most. That is how it works today, and a leftover second intent would still trip the null check after the first press, so I leave it.

Two tests compare the class name of the started component with the name of an expected screen. A short `assertOpens` states that directly: `ListActivity_` for the launcher and `FinishingActivity_` for the exit. The comparison remains on the full class name, expected value first, so a mismatch prints the same two names as now.

The link table is the most awkward part. Fourteen cases share seven lines, as pairs of link and destination, and the loop then builds two lists from them, joining each pair with an arrow to form the expected text. The joined text is what a failing assertion prints, yet it appears nowhere in the source. I would rather write each expected row in that joined form, one per line, so a row in a failure message can be searched for as it stands and a new case touches a single line.

With the rows written that way, the link has to be recovered from the row, and taking everything before the first arrow is enough. Take the viewer case: today the pair holds `viewer/1002` and `ViewerActivity_ contentId=1002 contentType=webtoonEpisode`, and the loop joins them. Under the new form the row is `viewer/1002 -> ViewerActivity_ contentId=1002 contentType=webtoonEpisode`, the arrow begins at index 11, and the first 11 characters give back `viewer/1002`. The link passed to `route` and the expected text are both identical to before. Likewise `view/abc -> ListActivity_` yields `view/abc` and still expects the fallback to the list.

Keeping the pairs and only putting one on each line would be a smaller step, but it keeps the second list and the joining step whose only purpose is to build the expected text. A map from link to destination would drop the array but still need the joining. The cost of the row form is that a row written without an arrow makes `substring` throw on an index of -1. That is an acceptable way to fail, because it points at a malformed row at once and cannot let one pass unnoticed.

Comparing the lists is unaffected by the expected one now coming from `Arrays.asList` while the actual one is an `ArrayList`: list equality goes by elements and order, and both print in the same form. All fourteen cases still run before the single comparison, so several wrong destinations still show up together, and their order does not change. The only difference anyone will notice is an extra helper frame in some stack traces, with the calling test right below it.

As this is test code, the assertions themselves are what must hold still. The things to verify are that the launcher test still takes the intent before checking the flag, that `route` still rejects a second started screen, that the first back press still starts nothing and leaves the list open, and that all fourteen link rows match their former pairs character for character. Everything used is already imported, so the imports need no change.

@@ -52,14 +52,34 @@
 	}
 
 	/**
-	 * Waits up to 30 seconds, settleUntil's threefold stretch of 10000 ms, for the bootstrap flag.
+	 * Waits up to 30 seconds, settleUntil's threefold stretch of 10000 ms, for the condition.
 	 */
+	private static void await(Callable<Boolean> condition) {
+		assertTrue(AppTest.settleUntil(condition, 10000));
+	}
+
+	/** Builds the screen for the intent and runs its full setup. */
+	private static Activity open(Class<? extends Activity> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Takes the next intent the screen started, or null when none is left. */
+	private static Intent nextStarted(Activity screen) {
+		ShadowActivity shadow = Shadow.extract(screen);
+		return shadow.getNextStartedActivity();
+	}
+
+	private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Waits for the bootstrap flag. */
 	private void awaitBootstrap() {
-		assertTrue(AppTest.settleUntil(new Callable<Boolean>() {
+		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return app.isInitialized.get();
 			}
-		}, 10000));
+		});
 	}
 
 	@Test
@@ -67,33 +87,32 @@
 		// Uses the package's own launch intent, so the splash screen is built as the launcher
 		// would start it.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(LaunchingActivity_.class, launch).setup().get();
+		Activity splash = open(LaunchingActivity_.class, launch);
 		final ShadowApplication shadowApp = Shadow.extract(app);
 		final Intent[] next = new Intent[1];
 		// Each round takes the next started intent from the application's shadow, keeping it once
 		// one appears.
-		assertTrue(AppTest.settleUntil(new Callable<Boolean>() {
+		await(new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowApp.getNextStartedActivity();
 				return next[0] != null;
 			}
-		}, 10000));
+		});
 		// The flag being set once the list was started shows the splash waited for bootstrap.
 		assertTrue(app.isInitialized.get());
-		assertEquals(ListActivity_.class.getName(), next[0].getComponent().getClassName());
+		assertOpens(ListActivity_.class, next[0]);
 		assertTrue(splash.isFinishing());
 	}
 
 	/** Where the gateway sends a link: the started screen and the extras it reads. */
 	private String route(String uri) {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, GatewayActivity_.class);
-		Activity gateway = Robolectric.buildActivity(GatewayActivity_.class, view).setup().get();
-		ShadowActivity shadow = Shadow.extract(gateway);
-		Intent next = shadow.getNextStartedActivity();
+		Activity gateway = open(GatewayActivity_.class, view);
+		Intent next = nextStarted(gateway);
 		// The gateway must finish itself and start exactly one screen; a second queued intent
 		// fails the check.
 		assertTrue(uri, gateway.isFinishing());
-		Intent again = shadow.getNextStartedActivity();
+		Intent again = nextStarted(gateway);
 		assertNull(uri + " started twice: " + again, again);
 		// The greedy .* runs up to the last dot, so ".gui.view.ViewActivity_" becomes
 		// "ViewActivity_".
@@ -114,43 +133,50 @@
 		awaitBootstrap();
 		// A non-numeric id, a missing id or an unknown host falls back to ListActivity_, as does
 		// resume.
-		String[][] cases = { { "view/100", "ViewActivity_ webtoonId=100" }, { "leagueview/300", "LeaguetoonViewActivity_ leaguetoonId=300" },
-				{ "viewer/1002", "ViewerActivity_ contentId=1002 contentType=webtoonEpisode" },
-				{ "leagueviewer/3001", "ViewerActivity_ contentId=3001 contentType=leaguetoonEpisode" }, { "home", "ListActivity_" },
-				{ "login", "SimpleLoginActivity" }, { "noticelist", "SettingActivity_ isNoticeList=true isHelpList=false" },
-				{ "helplist", "SettingActivity_ isNoticeList=false isHelpList=true" },
-				{ "search/night", "SearchActivity_ keyword=night" }, { "setting", "SettingActivity_ isNoticeList=false isHelpList=false" },
-				{ "resume", "ListActivity_" }, { "view/abc", "ListActivity_" }, { "view", "ListActivity_" }, { "unknown/1", "ListActivity_" } };
-		List<String> expected = new ArrayList<String>();
+		List<String> expected = Arrays.asList(
+				"view/100 -> ViewActivity_ webtoonId=100",
+				"leagueview/300 -> LeaguetoonViewActivity_ leaguetoonId=300",
+				"viewer/1002 -> ViewerActivity_ contentId=1002 contentType=webtoonEpisode",
+				"leagueviewer/3001 -> ViewerActivity_ contentId=3001 contentType=leaguetoonEpisode",
+				"home -> ListActivity_",
+				"login -> SimpleLoginActivity",
+				"noticelist -> SettingActivity_ isNoticeList=true isHelpList=false",
+				"helplist -> SettingActivity_ isNoticeList=false isHelpList=true",
+				"search/night -> SearchActivity_ keyword=night",
+				"setting -> SettingActivity_ isNoticeList=false isHelpList=false",
+				"resume -> ListActivity_",
+				"view/abc -> ListActivity_",
+				"view -> ListActivity_",
+				"unknown/1 -> ListActivity_");
 		List<String> actual = new ArrayList<String>();
-		for (String[] c : cases) {
-			expected.add(c[0] + " -> " + c[1]);
-			actual.add(c[0] + " -> " + route("daumwebtoon19://" + c[0]));
+		for (String row : expected) {
+			// The link is what stands before the arrow.
+			String link = row.substring(0, row.indexOf(" -> "));
+			actual.add(link + " -> " + route("daumwebtoon19://" + link));
 		}
 		assertEquals(expected, actual);
 	}
 
 	@Test
 	public void secondBackWithinThreeSecondsExitsAndDropsTheLoginWithoutAutoLogin() {
-		Activity list = Robolectric.buildActivity(ListActivity_.class, ListActivity_.intent(app).get()).setup().get();
+		Activity list = open(ListActivity_.class, ListActivity_.intent(app).get());
 		// Auto-login is off here, which the exit is expected to act on by dropping the login.
 		AppTest.loginAs(list, "adult19", "pass1919", false);
 		GlobalSettings_ settings = new GlobalSettings_(app);
 		// Marked as shown so the test can see the exit clear it.
 		settings.eventAlreadyShown().put(true);
-		ShadowActivity shadow = Shadow.extract(list);
 		// Drains whatever the screen started during setup and login, so the checks below see only
 		// what the back presses start.
-		shadow.getNextStartedActivity();
+		nextStarted(list);
 
 		// The test never advances the clock between presses, so the second one lands inside the
 		// three-second window.
 		list.onBackPressed();
-		assertNull(shadow.getNextStartedActivity());
+		assertNull(nextStarted(list));
 		assertFalse(list.isFinishing());
 		list.onBackPressed();
-		Intent next = shadow.getNextStartedActivity();
-		assertEquals(FinishingActivity_.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(list);
+		assertOpens(FinishingActivity_.class, next);
 		assertTrue(list.isFinishing());
 
 		// Only create is run: FinishingActivity_ finishes itself there, and by then the login is
